Loading a native ad waits for the ad network with no upper limit. If the network never answers, the caller never gets a result, and a loading dialog handed in with the call has nothing to end it. Callers should be able to give an optional maximum wait in milliseconds. When it runs out, the load callback should receive its own status, 5, so a slow network can be told from a failed load, and an ad arriving later must not be shown by that call. Callers that give no limit, or zero or less, must see no change.

The load step hangs on one thing: `awaitAtNativeLoad` suspends until the SDK listener speaks. As the comment at the call says, `onNativeAdLoaded` resumes it with status 0 and `onNativeAdLoadFail` resumes it with status 1. There is no third way out. If neither callback comes, the coroutine sits at that line, and the check of `atNativeLoadResult.status` after it is never reached.

The caller has no good way to deal with this from outside. `loadNativeAd` launches its work in a scope it picks itself, so the caller holds nothing it could cancel. With an activity, the lifecycle scope at least ends the wait when the activity is destroyed, but then the caller still gets no result. With any other context the scope is a fresh `MainScope` that nothing cancels, so the wait can last as long as the process. The method also accepts a `loadingDialog`, which is probably dismissed only once the load step has returned, so a silent network means a dialog that stays up.

So the limit belongs in this method, as a choice for each call. A splash-like position and a feed position tolerate very different waits, and a fixed number in the base class would change results for everybody. I add a last parameter, `loadTimeoutMillis`, with a default of `0L` meaning no limit. `NativeAdFactory` extends this class and calls `loadNativeAd` with five positional arguments, passing null for the dialog; that call still compiles and still waits as it does now. I also put `@JvmOverloads` on the method, because a default value alone does not keep the five-argument form for Java callers or for classes already compiled against it.

For the wait itself, `withTimeoutOrNull` from the coroutine library fits well. The wait is built on `suspendCancellableCoroutine`, so it can already be cancelled, and the load listener already checks `continuation.isActive` before it resumes. I could post a delayed task that resumes the continuation by hand, but that would be a second source of resumes to coordinate with the listener, plus a task to remove on success. The library function does both jobs.

I put this in a small helper, `awaitAtNativeLoadWithin`, and leave `awaitAtNativeLoad` to do only the listener work. The helper has one trap to avoid: `withTimeoutOrNull` returns null at once when the limit is zero or negative. Passing the default straight through would turn every existing call into an instant timeout. The helper therefore calls `awaitAtNativeLoad` directly when `timeoutMillis <= 0L` and only uses the timer for positive values. Since a load result is never null, null from the timed call can only mean that time ran out.

The status needs some thought. Reusing 1 would be the least surprising for a caller that treats every non-zero value as failure, but it would hide the difference between a network that refused and one that was merely slow, which matters when someone tunes the limit. I choose 5. It is only ever produced when a caller has asked for a limit, so no present caller meets a new value. I still have to check that no other part of the program already gives 5 a meaning in `AdResultInfo`.

Take a limit of 8000 and a network that never answers. Today there is no way to express the limit, and the call waits forever. With the new lines the timer fires after 8000 milliseconds, the helper returns status 5, and the code after the wait goes on with a null `nativeAd`, skipping the branch for status 0. If the network reports a failure after 2000 milliseconds, the result is status 1 as before. With the parameter left out, a load that takes 20000 milliseconds still ends in status 0.

A late answer is the other edge. Suppose the ad loads at 9000 milliseconds with the limit at 8000. The continuation has been cancelled by then, so the `isActive` check in `onNativeAdLoaded` is false and nothing is resumed: the caller does not get a second result and this call shows nothing. Whether the SDK keeps that ad for a later request is its own business. The existing guard is enough, so I only note there why it matters now.

I do not queue a report when the time runs out. The network has returned nothing at that point, and a return entry without an ad or an error could be misread. The file's opening comment claims that every stage queues a log and that the wait ends only when the listener answers, so both statements need adjusting, as does its phrase about both suspend helpers.

Tests should pin down four cases under virtual time: a silent network with a positive limit gives exactly one callback with status 5; an answer inside the limit gives the listener's own status; an answer after the limit causes no further load callback; and zero, a negative value and an omitted limit all keep waiting. The SDK object is built inside the class, so such a test probably needs a mocking tool that can intercept its construction.

@@ -2,10 +2,11 @@
  * Loads one native ad through the ATNative SDK inside a coroutine and gives the caller a
  * status-coded AdResultInfo through an AdCallback. loadNativeAd first checks two AdManager gates.
  * It then builds an ATNative with the request attached and suspends in awaitAtNativeLoad until the
- * network listener answers. After that it fetches the ad and suspends in showNativeAd, which
- * applies further filters, wires the impression, click and close listeners, and renders the ad
- * into the optional view. Both suspend helpers turn SDK listener callbacks into a single resume
- * guarded by isActive, and every stage queues an AdReporter log into TopOnLogReport.
+ * network listener answers or the caller's optional time limit runs out. After that it fetches the
+ * ad and suspends in showNativeAd, which applies further filters, wires the impression, click and
+ * close listeners, and renders the ad into the optional view. awaitAtNativeLoad and showNativeAd
+ * each end in a single resume guarded by isActive, and every stage queues an AdReporter log into
+ * TopOnLogReport, except that running out of time queues no log of its own.
  */
 package com.app.business.ad.base
 
@@ -35,6 +36,7 @@
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Holds no fields, so each loadNativeAd call builds its own ATNative and keeps no state between
@@ -45,13 +47,19 @@
     /**
      * Loads a native ad for [adRequestInfo], shows it in [customNativeAdView] if one is given,
      * and passes the load result to [callback].
+     *
+     * [loadTimeoutMillis] limits how long this call waits for the ad network, in milliseconds.
+     * If no answer comes within that time, [callback] gets status 5, and an ad that loads later
+     * is not shown by this call. Zero (the default) or a negative value waits without a limit.
      */
+    @JvmOverloads
     fun loadNativeAd(
         context: Context,
         adRequestInfo: AdRequestInfo,
         customNativeAdView: BaseNativeAdRenderView?,
         loadingDialog: Dialog?,
-        callback: AdCallback<NativeAd>?
+        callback: AdCallback<NativeAd>?,
+        loadTimeoutMillis: Long = 0L
     ) {
         // An activity's lifecycleScope cancels the pending load when the activity is destroyed;
         // any other context falls back to a fresh MainScope that nothing here cancels.
@@ -91,9 +99,10 @@
             ATNative.entryAdScenario(adRequestInfo.placementId, adKey)
 
             val atNative: ATNative = buildAtNative(contextReference.get()!!, adRequestInfo)
-            // Suspends until onNativeAdLoaded resumes with status 0 or onNativeAdLoadFail resumes
-            // with status 1.
-            val atNativeLoadResult = awaitAtNativeLoad(atNative, adRequestInfo)
+            // Suspends until onNativeAdLoaded resumes with status 0, onNativeAdLoadFail resumes
+            // with status 1, or a positive loadTimeoutMillis runs out, which gives status 5.
+            val atNativeLoadResult =
+                awaitAtNativeLoadWithin(atNative, adRequestInfo, loadTimeoutMillis)
             var nativeAd: NativeAd? = null
             if (atNativeLoadResult.status == 0) {
                 // The ad is fetched with the same adKey passed to entryAdScenario above.
@@ -222,6 +231,23 @@
         }
     }
 
+    //Wait for the load result, but no longer than timeoutMillis if that is positive
+    private suspend fun awaitAtNativeLoadWithin(
+        atNative: ATNative?, adRequestInfo: AdRequestInfo, timeoutMillis: Long
+    ): AdResultInfo<NativeAd> {
+        // withTimeoutOrNull gives up at once on a zero or negative limit, while here those values
+        // mean that there is no limit, so they must not reach it.
+        if (timeoutMillis <= 0L) {
+            return awaitAtNativeLoad(atNative, adRequestInfo)
+        }
+        val loadResult = withTimeoutOrNull(timeoutMillis) {
+            awaitAtNativeLoad(atNative, adRequestInfo)
+        }
+        // A load result is never null, so null can only mean that the time ran out. Status 5
+        // keeps that apart from status 1, a load the network reported as failed.
+        return loadResult ?: AdResultInfo<NativeAd>(5)
+    }
+
     //The callback result of the native advertisement loading is returned
     private suspend fun awaitAtNativeLoad(
         atNative: ATNative?, adRequestInfo: AdRequestInfo
@@ -229,6 +255,8 @@
         return suspendCancellableCoroutine { continuation ->
             atNative?.setAdListener(object : ATNativeNetworkListener {
                 override fun onNativeAdLoaded() {
+                    // After a timeout the continuation is no longer active, so an ad that arrives
+                    // late is ignored here and the caller gets no second result.
                     if (continuation.isActive) {
                         continuation.resume(AdResultInfo(0))
                     }
